Let callers of a classic Bluetooth connect task choose how long one connection attempt may run. Today an attempt still in progress does not hold the loop back: once the device has been scanned, the next pass cancels it and starts over, so a device that is slow to accept may never get connected. With a limit set, a running attempt should be left alone until the limit passes, then be cancelled and counted as a failed attempt. Pausing or closing must not leave the task waiting on a cancelled attempt. Without a limit, behaviour stays as it is.

The loop has one test that makes it leave a device alone: connecting is true, connection is not null and connection.connected is true. That describes a finished connection, not one being set up. While the first attempt is still under way, connecting is true but connection is null, so the test fails and the pass goes on to the scan check. If the device has been seen, a new attempt follows, and the comment on disposables says what that means for the old one: it is disposed before each attempt.

So the time an attempt really gets is the gap between two passes, about two seconds, and nothing can change that. Take a device that needs 5 seconds to accept and stays in the scan results. The attempt starts at 0, is thrown away at about 2 seconds, starts again, is thrown away at about 4, and so on. The success callback probably never runs. The failure callback probably does not run either, because a disposed subscription delivers nothing, so the handler's failure count does not move for these attempts.

What is missing is the knowledge that an attempt is pending, plus a limit to measure it against. connecting cannot serve as the first, since it also stays true while the device is connected, and closing the connection does not reset it. I therefore want a separate attemptPending flag, set just before the subscription is made and cleared on success, on failure and in closeConnection. For the limit, a setter next to setPaused suits the class: the connection manager builds the task with a three-argument constructor, and that call keeps working untouched.

The default has to be 0, meaning no limit and today's replacement on the next pass. Choosing a positive default would be tempting, but it would alter the retry rhythm of every existing integration, and I have no basis here for picking the number. Zero and negative values both fall under the connectTimeout > 0 test, so they simply leave the option off and need no exception.

With 10000 set, the 5 second device behaves differently. The passes at about 2 and 4 seconds see attemptPending with elapsed times of roughly 2000 and 4000, both below 10000, and continue. At 5 seconds the socket arrives, connection is assigned and only then is the flag cleared, so a pass in between does not take the attempt for a vanished one. With 5000 and a device that never answers, the passes near 2 and 4 seconds wait and the one near 6 seconds cancels. The limit is thus only checked once per pass and can be overrun by up to about one pass, which the setter's comment should state.

An expired attempt goes through onConnectFailed, the same route as a real connect error. Without that, a silent device could be retried forever without approaching the handler's limit, which would make the option worse than the error it stands in for. After the count, the same pass continues to the scan check, so a reachable device gets its next attempt without another wait. There is a narrow window in which an error arrives just as the loop declares expiry and both count; I accept that rather than bring locking into a class that has none in these places.

Pause is the case most easily missed. A paused pass calls closeConnection, which disposes the subscription, and no callback will come afterwards to clear the flag. Clearing it there means a resumed task tries again at once instead of sitting out the rest of a dead attempt. The clock matters too: connectStartTime comes from System.currentTimeMillis, so setting the clock back could stretch the wait badly. I treat a negative elapsed time as expired.

Tests should pin down four things: with no limit a pending attempt is still replaced on the next pass; with a limit a slow success inside it survives and the connect call is made once; a silent attempt is cancelled and raises the failure count by one; and pausing then resuming during an attempt leads to a fresh one on the first pass that sees the device.

@@ -49,13 +49,22 @@
     private Boolean running = true;
     private BleCommandHandler connection;
     /**
-     * Holds the pending connect subscription, disposed by clear before each attempt and in
-     * closeConnection.
+     * Holds the pending connect subscription, disposed by clear before each attempt, when an
+     * attempt exceeds connectTimeout and in closeConnection.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     private boolean paused = false;
     private long connectStartTime;
+    /**
+     * True while a connect attempt has neither succeeded, failed nor been closed.
+     */
+    private volatile boolean attemptPending = false;
+    /**
+     * Longest time in milliseconds a connect attempt may stay pending; 0 means no limit is set and
+     * the next pass may replace a pending attempt.
+     */
+    private volatile long connectTimeout = 0;
 
     private int loopCount = 1;
 
@@ -86,12 +95,15 @@
         }
         // Disposing here cancels a connect attempt that has not finished yet.
         disposables.clear();
+        // No callback follows a disposed attempt, so the flag is reset here.
+        attemptPending = false;
     }
 
     /**
      * 链接失败回调
      */
     public void onConnectFailed() {
+        attemptPending = false;
         handler.countFailure();
         connecting = false;
     }
@@ -164,6 +176,18 @@
                     continue;
                 }
 
+                if (attemptPending && connectTimeout > 0) {
+                    long elapsed = System.currentTimeMillis() - connectStartTime;
+                    // A negative value means the clock was set back; the attempt then counts as
+                    // expired instead of waiting for an unknown time.
+                    if (elapsed >= 0 && elapsed < connectTimeout) {
+                        continue;
+                    }
+                    LogUtils.debug(TAG, "经典蓝牙设备连接超时（" + device.getName() + " ：" + device.getMac() + "）");
+                    disposables.clear();
+                    onConnectFailed();
+                }
+
                 // Waits until the current scan round has seen this MAC; because doScan clears
                 // results each round, the device must still be reachable by scanning.
                 if (!BleScanManager.getInstance().isDeviceScanned(device.getMac())) {
@@ -188,10 +212,12 @@
                 if (bluetoothHelper.isEnabled()) {
                     LogUtils.info(TAG, "执行经典蓝牙设备连接（" + device.getName() + " ：" + device.getMac() + "）");
                     connectStartTime = System.currentTimeMillis();
+                    attemptPending = true;
                     disposables.add(bluetoothHelper.connect(remoteDevice, uuid).subscribe(new Consumer<BluetoothSocket>() {
                         @Override
                         public void accept(BluetoothSocket bluetoothSocket) throws Exception {
                             connection = new BleCommandHandler(bluetoothSocket);
+                            attemptPending = false;
                             // If the task was stopped while connecting, the new connection is
                             // closed at once.
                             if (!running) {
@@ -273,6 +299,15 @@
         this.paused = paused;
     }
 
+    /**
+     * 设置单次连接的超时时间（毫秒），0 或负数表示不设置
+     */
+    public void setConnectTimeout(long connectTimeout) {
+        // Checked once per loop pass, about every 2 s, so an attempt can outlast the limit by up to
+        // one pass.
+        this.connectTimeout = connectTimeout;
+    }
+
     protected void onProgress(long progress) {
         handler.onProgress(progress);
     }
